In the metadata operation, the result-code and error-message handling is hard to read and easy to break. The three role names appear as repeated string literals in two places. The paths are registered through three copy-pasted blocks. The values collected by the reader are read back through nested raw casts inside a single long condition. A typo in any one literal would quietly disable a check. I want the role names written once and the values read back in a readable way. The thrown errors, messages and comparisons must stay exactly as they are now.

Before the run, exec builds a Hashtable named extraPaths that maps a configured path to a role name. It does this in three near-identical if blocks, one each for "resultcodexpath", "resultsuccesscode" and "errormsgxpath". Each block calls context.getInput twice with the same literal and repeats that literal as the role. After runRequest, the same role strings come back as keys of reader.getExtraValues(). The check then uses expressions like (String)((Vector)extraNodes.get(...)).get(0). In the error branch it nests a ternary inside the get to decide between the message and the result code. The idiom is awkward for two reasons: each role name appears as a bare string in up to seven places, and the value extraction is buried in casts that obscure the actual rule.

I want to state the role names once, as private constants next to the other fields, and loop over them when registering paths. The registration loop reads each input once into a local and puts it into extraPaths when it is not null or empty. That is the same rule as today, and the puts happen in the same order. Two inputs naming the same path therefore still end with the later role, as they do now. The inputs share the role names exactly, so the constants serve both as input names and as keys. I document that on the constants.

For reading values back, I add a small private helper that takes the raw Hashtable and a role and returns the first element of its Vector as a String. It keeps the raw types because getExtraValues is used raw here. Its generic signature is probably not worth guessing. The helper does only the cast and get(0). It deliberately does not turn a missing key into null. I also considered folding the containsKey checks into the helper and testing for null. That would change behaviour in corner cases. A null first element would then fall through to the error-message branch instead of failing on toLowerCase. Computing the error message up front would call get(0) on the errormsgxpath Vector even when the result code matches. So the containsKey checks stay where they are, and the message is looked up only on the mismatch path.

I also keep the comparison as toLowerCase().equals(...) rather than switching to equalsIgnoreCase. The two differ under some default locales. They also differ when the resultsuccesscode input is null: today that fails with a NullPointerException, whereas equalsIgnoreCase would return false and raise the 327685 error. This task is about readability, not semantics, so the comparison stays as it is.

The rewritten check gets a local resultCode, compares it, and on mismatch picks the message. That is the errormsgxpath value when that key is present, otherwise resultCode. The else-if branch for an error message without a result code stays, and now calls the helper. The existing comments describing the rule remain true, so I keep them above the new lines.

As an example, take resultcodexpath "/resp/code", resultsuccesscode "OK" and errormsgxpath "/resp/msg". Suppose the reader reports "ok" for the code. Today "ok".toLowerCase() equals "OK".toLowerCase(), so nothing is thrown and the metadata is written. The new code computes the same two lowercase strings and does the same. If the reader instead reports "FAIL" and "bad key", both versions throw ErrorCategory.METADATA 327685 with "bad key". If only "/resp/code" is configured and it reports "FAIL", the message is "FAIL" in both.

Other edge cases behave as before. If none of the three inputs is set, extraPaths stays empty, extraNodes probably has no role keys, and both branches are skipped. An empty Vector under a present key still throws ArrayIndexOutOfBoundsException from get(0), as today. The role strings passed to the reader are identical, so the reader's keying probably matches without change. That is worth a glance at setRepeatElements.

A test should pin down four cases: a matching success code written in different case, a mismatch with a message, a mismatch without a message, and a message alone. Each should check that the exception text is exactly the expected value. Another test should check that configuring the same path under two roles keeps the later role.

@@ -43,6 +43,15 @@
 	 */
 	String[] columnNames = null;
 
+	/**
+	 * Role names under which the reader reports the result and error paths; each is also the
+	 * name of the input that supplies the path.
+	 */
+	private static final String RESULT_CODE_ROLE = "resultcodexpath";
+	private static final String SUCCESS_CODE_ROLE = "resultsuccesscode";
+	private static final String ERROR_MESSAGE_ROLE = "errormsgxpath";
+	private static final String[] EXTRA_PATH_ROLES = { RESULT_CODE_ROLE, SUCCESS_CODE_ROLE, ERROR_MESSAGE_ROLE };
+
 	@Override
 	public String info() {
 		return "";
@@ -85,14 +94,11 @@
 		// Maps each configured path to a role name; the checks after the run look up
 		// getExtraValues by these role names and expect Vector values.
 		Hashtable<String, String> extraPaths = new Hashtable<String, String>();
-		if (!StringUtil.isNullOrEmpty(context.getInput("resultcodexpath"))) {
-			extraPaths.put(context.getInput("resultcodexpath"), "resultcodexpath");
-		}
-		if (!StringUtil.isNullOrEmpty(context.getInput("resultsuccesscode"))) {
-			extraPaths.put(context.getInput("resultsuccesscode"), "resultsuccesscode");
-		}
-		if (!StringUtil.isNullOrEmpty(context.getInput("errormsgxpath"))) {
-			extraPaths.put(context.getInput("errormsgxpath"), "errormsgxpath");
+		for (String role : EXTRA_PATH_ROLES) {
+			String path = context.getInput(role);
+			if (!StringUtil.isNullOrEmpty(path)) {
+				extraPaths.put(path, role);
+			}
 		}
 		
 		ArrayList<String> repeatXpathList = new ArrayList<String>();
@@ -121,14 +127,16 @@
 		}
 
 		Hashtable extraNodes = reader.getExtraValues();
-		if (extraNodes.containsKey("resultcodexpath")) {
+		if (extraNodes.containsKey(RESULT_CODE_ROLE)) {
 			// A result code other than the success code, compared case-insensitively, is raised
 			// with the first errormsgxpath value as message, or the result code when none matched.
-			if(!((String)((Vector)extraNodes.get("resultcodexpath")).get(0)).toLowerCase().equals(context.getInput("resultsuccesscode").toLowerCase())){
-				throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, 327685, (String)((Vector)extraNodes.get(extraNodes.containsKey("errormsgxpath") ? "errormsgxpath" : "resultcodexpath")).get(0)));
-			}
-		}else if (extraNodes.containsKey("errormsgxpath")) {
-			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, 327685, (String)((Vector)extraNodes.get("errormsgxpath")).get(0)));
+			String resultCode = firstExtraValue(extraNodes, RESULT_CODE_ROLE);
+			if (!resultCode.toLowerCase().equals(context.getInput(SUCCESS_CODE_ROLE).toLowerCase())) {
+				String message = extraNodes.containsKey(ERROR_MESSAGE_ROLE) ? firstExtraValue(extraNodes, ERROR_MESSAGE_ROLE) : resultCode;
+				throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, 327685, message));
+			}
+		} else if (extraNodes.containsKey(ERROR_MESSAGE_ROLE)) {
+			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, 327685, firstExtraValue(extraNodes, ERROR_MESSAGE_ROLE)));
 		}
 
 		writeColumnMetadata(context);
@@ -260,6 +268,13 @@
 	}
 
 	/**
+	 * Returns the first value the reader collected for a role; the role must be present.
+	 */
+	private static String firstExtraValue(Hashtable extraNodes, String role) {
+		return (String) ((Vector) extraNodes.get(role)).get(0);
+	}
+
+	/**
 	 * Converts a delimited path to a column name.
 	 */
 	private String toColumnName(String path) throws RSBException {
